The first-run flow only moves forward. Once the alias is saved and the credits screen appears, the only way out is Continue, which leaves the flow for good. Someone who spots a typo in their alias has to find another way to change it later, and Escape on the credits screen does nothing. The credits screen should offer a way back to the alias step, by a button and by Escape. The alias field should show the name just saved so it can be corrected before continuing. Enter should still mean Continue.

Right now the outer screen's button handler trims the field text, stores it through `SettingsFile.setUsername`, and opens a new `CreditsScreen`. That inner screen clears its button list in `A_` and adds a single `awg` with id 0 labelled "Continue". Its click handler sends the game to `lastScreen` when id 0 is pressed. Its key handler reacts only to `'\r'` and fires `this.k.get(0)`. Every other key, Escape included, falls through and does nothing. So the flow is one-way: after pressing Next the user cannot revisit the alias.

The cause is simply that the inner screen has no path back, not that the outer screen cannot be shown again. The outer `A_` already clears `k` and rebuilds the text field. It also prefills the field from `SettingsFile.getUsername()`, and its comment says this is there so that coming back shows the name saved earlier. That half of the feature exists already. What is missing is a way to get back.

Because `CreditsScreen` is a non-static inner class, it can hand the outer instance itself to `g.a`, written as `GuiFirstTime.this`. I prefer that to constructing a fresh `GuiFirstTime`. A fresh one built with the no-argument constructor would replace `lastScreen` with a new `bkf`, which would drop whatever screen the flow was opened from. Reusing the outer instance keeps `lastScreen` intact. Its `A_` probably runs again when `g.a` installs it, which rebuilds the field with the stored alias and the Next button with its enabled state recomputed from that text.

The new button is an `awg` with id 1 labelled "Back". It uses the same x and size as Continue and sits 24 pixels lower, at `i / 4 + 96 - 12 + 24`, so the two do not overlap. The credits rows start at y 63 and step by 10 across three entries, ending at 83, so they stay clear of both buttons. Continue is still added first, so index 0 remains Continue and the Enter path keeps firing it without any condition. The comment claiming Continue is the only button becomes false and has to change to say that it is index 0. The click handler gains an `else if` for id 1 that calls `g.a(GuiFirstTime.this)`.

For Escape I compare `keyCode` against `Keyboard.KEY_ESCAPE`. `Keyboard` is already imported for `enableRepeatEvents`, so no new import is needed. Escape then routes through `this.a((awg) this.k.get(1))`, which makes it behave exactly like clicking Back instead of duplicating the navigation call. I check Escape in an `else if` after the `'\r'` branch so Enter's behaviour is untouched. I also do not call `super` from this key handler, because the current handler does not either, and the base class's own Escape handling probably closes the screen outright. That is the opposite of what is wanted here.

Two comments need updating. The one in the outer click handler says the credits screen's Continue returns to `lastScreen`. It should also say that Back returns to this screen. The class header comment describes the flow and should mention the way back, by Back or Escape, and that the saved alias is prefilled.

Take an example on the credits screen. Pressing Enter gives `c == '\r'`, and both before and after the change it fires index 0, Continue, which goes to `lastScreen`. Pressing Escape gives a `keyCode` equal to `Keyboard.KEY_ESCAPE` and a character that is not `'\r'`. Today nothing happens. With the change it fires index 1 and the outer screen returns. Now suppose the user typed "  Stevee " and pressed Next. "Stevee" was stored. Pressing Back shows the alias screen with "Stevee" in the field and Next enabled, because the length is above zero. The user fixes it to "Steve", presses Next, and a new `CreditsScreen` opens whose Continue still leads to the original `lastScreen`.

A test should pin down several things. Id 1 on the credits screen installs the same outer instance, not a new one. `lastScreen` survives a round trip. Index 0 stays Continue, so Enter is unchanged. Escape and the Back button reach the same place. Callers that open the flow with `new GuiFirstTime()` see no difference until they reach the credits screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run flow: the user types an alias, it is saved trimmed through SettingsFile, and
  * then the inner CreditsScreen is shown. Continue on that screen returns to lastScreen, which is a
- * new bkf unless a screen was passed in. Next is enabled only while the field is non-empty,
+ * new bkf unless a screen was passed in. Back or Escape on that screen returns to this screen, which
+ * prefills the alias just saved so it can be corrected. Next is enabled only while the field is non-empty,
  * checked on init and on every frame. Enter fires the first button only when it is enabled. The
  * inner screens are non-static, so they read the outer instance's lastScreen.
  */
@@ -44,7 +45,7 @@
             // Leading and trailing spaces are dropped, so "  Steve " is stored as "Steve".
             SettingsFile.setUsername(this.usernameField.b().trim());
             // Created through this outer instance, so its Continue button returns to this screen's
-            // lastScreen.
+            // lastScreen and its Back button returns to this screen itself.
             g.a(new CreditsScreen());
         }
     }
@@ -95,14 +96,19 @@
         protected void a(awg guibutton) {
             if (guibutton.f == 0) {
                 g.a(lastScreen);
+            } else if (guibutton.f == 1) {
+                // Reuses the outer instance so lastScreen is kept; its init prefills the saved alias.
+                g.a(GuiFirstTime.this);
             }
         }
 
         protected void a(char c, int keyCode) {
             if (c == '\r') {
-                // Continue is the only button and it is never disabled, so Enter fires it without
-                // a check.
+                // Continue is index 0 and it is never disabled, so Enter fires it without a check.
                 this.a((awg) this.k.get(0));
+            } else if (keyCode == Keyboard.KEY_ESCAPE) {
+                // Escape goes back to the alias screen, the same as the Back button at index 1.
+                this.a((awg) this.k.get(1));
             }
         }
 
@@ -113,7 +119,9 @@
         public void A_() {
             Keyboard.enableRepeatEvents(true);
             this.k.clear();
+            // Continue is added first so Enter's index 0 lookup finds it; Back sits one row below.
             this.k.add(new awg(0, h / 2 - 2 - 48, i / 4 + 96 - 12, 98, 20, "Continue"));
+            this.k.add(new awg(1, h / 2 - 2 - 48, i / 4 + 96 - 12 + 24, 98, 20, "Back"));
         }
 
         public void a(int mouseX, int mouseY, float partialTicks) {
